In the client's job list, a closed job differs from an open one only by its card background, and tapping it does nothing at all. A user can easily take that for a frozen screen. Closed jobs should be recognisable as finished: the title says the job is closed, the rest of the card looks faded, and the summary line always gives the final number of bids, even when it is zero, instead of a view count. Tapping a closed job should briefly explain why it does not open. Open jobs must look and behave exactly as now.

The binding code already knows about closed jobs, but it does very little with that knowledge. At the top it compares the status with "close" and paints the card with hui6 instead of white. At the bottom it compares the status again and, for a closed job, sets the click listener to null. Between those two points a closed job is bound exactly like an open one: same title, same count line, same full-strength text and cover.

That leaves two gaps for the person looking at the list. The first is that a background shade is the only signal, and a shade carries no meaning until someone has learned it. A screen reader does not convey it either. The second is that a tap on a closed card goes nowhere. Removing the listener is a sound way to keep a recycled holder from opening the wrong job, but from the outside it cannot be told apart from a tap that got lost.

The strongest signal is a word, so I want the title to carry a closed label in front of the job name. Take a closed job named "Logo". Today its title is bound as "Logo", identical to an open one. With the label it reads "[已关闭] Logo". An open job with the same name still shows "Logo", because the name is passed through untouched in that case.

One detail in the title needs care. Today the name goes straight into setText, and a missing name simply produces an empty title. Joining a label to a missing name with plain string concatenation would print the word null on the card. So when a closed job has no name, I show the label alone. An open job without a name keeps passing null through, exactly as it does at present.

The count line is the next thing that misleads. It shows the bid count when there is at least one applicant, and falls back to the view count otherwise. For an open job that is reasonable, since views at least show some interest. For a closed job the question is how it ended, and a view count hides the answer that nobody bid. With pattern "P", zero applicants and 12 views, a closed job reads "P | 12人浏览" today. I want it to read "P | 0人投标".

That only needs the condition widened so that a closed job always takes the bid branch. The strings themselves can stay as they are. A closed job with 3 applicants gives "P | 3人投标" before and after, and an open job with none still falls back to its views. The line also still starts with the pattern, which matters because the colouring that follows covers the range from 0 to the pattern's length. Adding the closed label to this line instead of the title would have been possible, but at the front it would have broken that range, and further along it would be easy to overlook.

For the faded look I considered setting the alpha on the whole card through holder.layout. It is a single call, but it has two drawbacks. It would also fade the hui6 background and the new label, which is the one thing that should stay easy to read. And that view is probably the row's root, whose alpha the default RecyclerView item animator also drives during add and change animations, so the two could overwrite each other. Fading the individual content views avoids both problems.

So the two cover images, the description, the price, the time and the type line go to half opacity, while the title stays at full strength. I use alpha and not a grey text colour because the only grey that appears here, hui6, is already the closed background, and text in the same colour would vanish on it. Alpha also works for covers and for the coloured pattern part without needing a separate rule for each.

Recycling is the main trap. A holder that has shown a closed job can be handed an open one next, and a view keeps its alpha until someone changes it. The opacity therefore has to be set on every bind, to 0.5 for closed and to 1 for open, and never only in the closed case. I set both cover images each time, whichever of them is shown, so the imageType of the previous row cannot leave a stale value behind.

For the tap, I considered letting closed jobs open the detail page after all. The present code withholds that on purpose, and nothing here suggests the decision is wrong, so I leave it in place and only explain it. A closed card gets its own listener that shows a short message saying the job is closed and its details cannot be viewed. Setting that listener still replaces whatever a previous open row left behind, so the protection that the null assignment gives today is kept by the new assignment.

Toasts queue up, so someone tapping a closed card five times would keep seeing the same message long after they stopped. I keep a reference to the last one shown and cancel it before showing the next. The reference belongs to the adapter and not to the row, so tapping two different closed cards in quick succession replaces the message as well. The platform's own Toast is enough for this, which means only one more import.

The status is read once into a local boolean and reused for the background, the fading, the title, the count line and the click. That keeps all five in agreement, where separate comparisons could drift apart later. It does not change the handling of a missing status: equals is still called on the value returned by getStatus(), so a null there fails at the same early point as it does now. The comment there mentions a second use at the click setup, which stops being true and has to be reworded, and the class comment must describe the new closed behaviour too.

Callers should not need to change anything. The activity that uses this adapter clears and refills the list through getJobBeanList() and compares getItemCount() with its own numbers for paging. I neither filter nor reorder closed jobs, so the count remains the size of that list and paging is not disturbed. Moving closed jobs to the end would be a different feature, and it would sit badly with pages that arrive one after another.

A test should bind one holder first to a closed job and then to an open one, and check that the second bind shows the plain name, full opacity and a click that leads to the detail page. The reverse order should show the label, an opacity of 0.5 on everything faded, and a tap that produces the message and starts nothing. For the count line, the cases worth pinning are closed with 0 applicants, closed with 3, and open with 0 and 12 views, which should still give "P | 12人浏览". A closed job with a null name should show only the label.

@@ -2,8 +2,10 @@
  * Shows a list of jobs as cards in ProjectViewholder rows. Each bind sets the card background by
  * whether the job is closed and picks the cover layout from imageType. It then builds the price
  * text, a publish date that leaves out the year for the current year, and a line with the pattern
- * followed by a bid or view count. Open jobs get a click that opens their detail page. Closed jobs
- * get their listener removed, because holders are reused across rows. The list is exposed through
+ * followed by a bid or view count. Open jobs get a click that opens their detail page.
+ * Closed jobs are shown as finished: the title starts with a closed label, the other content is
+ * faded, the last line always gives the bid count, and a click only shows a short message. All of
+ * this is set on every bind, because holders are reused across rows. The list is exposed through
  * getJobBeanList() and starts empty.
  */
 package com.ixtevan.shao.view.adapter.task;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixtevan.shao.R;
 import com.ixtevan.shao.utils.ContextUtils;
@@ -30,6 +33,16 @@
     List<JobBean> jobBeanList = new ArrayList<>();
     Context context ;
 
+    // Put in front of the name of a closed job.
+    private static final String CLOSED_LABEL = "[已关闭]";
+    // Shown when a closed job is clicked, since its detail page does not open.
+    private static final String CLOSED_HINT = "该项目已关闭，无法查看详情";
+    private static final float CLOSED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+
+    // The last closed message shown, kept so that repeated clicks do not queue up messages.
+    private Toast closedToast;
+
     public ClientJobsAdapter(Context context) {
         this.context = context;
     }
@@ -46,9 +59,11 @@
     @Override
     public void onBindViewHolder(ProjectViewholder holder, int position) {
         final JobBean jobBean = jobBeanList.get(position);
-        // getStatus() must be non-null here and again at the click setup below, since equals is
-        // called on it.
-        if (jobBean.getStatus().equals("close")){
+        // getStatus() must be non-null, since equals is called on it. It is read once here, so
+        // every part of the card agrees on whether the job is closed.
+        final boolean closed = jobBean.getStatus().equals("close");
+        fadeContent(holder, closed);
+        if (closed){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.hui6));
         }else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -72,7 +87,7 @@
             GlideUtils.loadImageFillet(jobBean.getCover(),holder.adapterTaskhallProjectBigImg);
         }
         holder.adapterTaskhallProjectDesc.setText(jobBean.getSummary());
-        holder.adapterTaskhallProjectTitle.setText(jobBean.getName());
+        holder.adapterTaskhallProjectTitle.setText(buildTitle(jobBean, closed));
         // The budgets are compared with equals, so min must be non-null. Min 500 and max 500 give
         // "¥ 500"; min 500 and max 800 give "¥ 500 - 800".
         if (jobBean.getMin_budget().equals(jobBean.getMax_budget())) {
@@ -97,9 +112,10 @@
         String time = DateUtil.getDateToString(format, jobBean.getPublish_at());
         holder.adapterTaskhallProjectTime.setText(time);
         String scopeStr;
-        // With 3 applicants and pattern "P" this gives "P | 3人投标". With no applicants it falls
-        // back to the view count, as in "P | 12人浏览".
-        if (jobBean.getApplicants()>0){
+        // With 3 applicants and pattern "P" this gives "P | 3人投标". An open job with no
+        // applicants falls back to the view count, as in "P | 12人浏览". A closed job always gives
+        // its final bid count, even "P | 0人投标".
+        if (closed || jobBean.getApplicants()>0){
             scopeStr = jobBean.getPattern() + " | " + jobBean.getApplicants() + "人投标";
         }else {
             scopeStr = jobBean.getPattern() + " | " + jobBean.getViews_count() + "人浏览";
@@ -109,7 +125,7 @@
         // since scopeStr always begins with getPattern().
         ContextUtils.reseTextColour(holder.adapterTaskhallProjectType, scopeStr,
                 context.getResources().getColor(R.color.lan), 0, jobBean.getPattern().length());
-        if (!jobBean.getStatus().equals("close")){
+        if (!closed){
             // jobBean is final so this listener can capture the row's job ID.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,9 +135,14 @@
                 }
             });
         } else {
-            // Clearing the listener stops a reused holder from keeping a click handler left by an
-            // open job bound to it earlier.
-            holder.layout.setOnClickListener(null);
+            // This also replaces a click handler left on a reused holder by an open job bound to
+            // it earlier.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showClosedHint();
+                }
+            });
         }
 
     }
@@ -131,4 +152,36 @@
         return jobBeanList.size();
     }
 
+    // Fades everything but the title, which carries the closed label and must stay readable. The
+    // alpha is set for open jobs too, so a reused holder never stays faded.
+    private void fadeContent(ProjectViewholder holder, boolean closed) {
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        holder.adapterTaskhallProjectBigImg.setAlpha(alpha);
+        holder.adapterTaskhallProjectSmallImg.setAlpha(alpha);
+        holder.adapterTaskhallProjectDesc.setAlpha(alpha);
+        holder.adapterTaskhallProjectPrice.setAlpha(alpha);
+        holder.adapterTaskhallProjectTime.setAlpha(alpha);
+        holder.adapterTaskhallProjectType.setAlpha(alpha);
+    }
+
+    // An open job shows its plain name. A closed one without a name shows only the label.
+    private String buildTitle(JobBean jobBean, boolean closed) {
+        String name = jobBean.getName();
+        if (!closed){
+            return name;
+        }
+        if (name == null){
+            return CLOSED_LABEL;
+        }
+        return CLOSED_LABEL + " " + name;
+    }
+
+    private void showClosedHint() {
+        if (closedToast != null){
+            closedToast.cancel();
+        }
+        closedToast = Toast.makeText(context, CLOSED_HINT, Toast.LENGTH_SHORT);
+        closedToast.show();
+    }
+
 }
